The schema root always lists every schema in the database. On a database with many accounts, that makes the mapping tree long, and someone who only needs one family of schemas has to scroll past the rest.

Whoever creates the root should be able to give an optional name prefix, so that only schemas whose names begin with it appear, regardless of letter case. Opening an entry must give the schema named there. The root's label should show that the list is narrowed and by what. Without a prefix, or with a blank one, everything stays as today, and existing callers need no change.

The root answers the tree from the database directly. getChildCount returns _database.getSchemaCount(), getChildData hands back _database.getSchemaName(a), and createItem fetches _database.getSchema(index). In all three, the position of a child in the tree is the position of the schema in the database, so there is no point at which a schema can be left out. The constructor takes only a database and an icon, so a caller has no way to ask for less than everything.

The main risk in narrowing the list is that those three methods have to agree. If only the count were reduced, the tree would show the first few schemas rather than the matching ones. If the count and the names were narrowed but createItem still used the raw index, a node labelled with one schema would open another, which is worse than a long list. So I want one translation from child position to database position, used by both getChildData and createItem, with the count coming from the same source.

Take a database that lists HR, OE, SCOTT and SH in that order, and the prefix "s". Today there is no way to pass the prefix, and the root reports four children, with getChildData(0) giving HR. With the prefix, the matching positions are 2 and 3, so getChildCount gives 2, getChildData(0) gives SCOTT, getChildData(1) gives SH, and createItem(1) fetches the schema at database position 3. Without a prefix, the translation returns the index it was given, so the count is still 4 and child 0 is still HR.

I make the prefix a constructor argument rather than a setter. A setter would change the number of children under a tree that may already have asked for them, and the root would then have to tell the tree to discard its items. Getting that right depends on the tree classes and on BaseParent, and nothing here needs it yet. A prefix fixed at construction means the answers stay consistent for the life of the root, and a viewer that wants another prefix can build another root.

The shape of the constructor needs care. The obvious short form, a database plus a string, would break a caller that exists: MapSchemaViewer builds the root with a new JDBCDatabase and a literal null as the second argument. With an ImageIcon overload and a String overload both available, that null would be ambiguous and the call would stop compiling. So the new form takes three arguments, database, icon and prefix, and the two-argument one delegates to it with a null prefix. The icon is accepted but not used by the present constructor; I keep that as it is and say so in the new parameter comment, since making it effective is a separate matter.

For matching I use regionMatches with its ignore-case flag. Oracle normally stores unquoted names in upper case while people type lower case, so a case-sensitive test would surprise them. regionMatches also avoids converting both strings and having to choose a locale for it. The text is taken literally: an underscore or percent sign in the prefix stands for itself, which matters because underscores are common in schema names. I prefer a prefix to a substring because related schemas tend to share their beginning, and the result is easy to predict.

The matching positions are worked out the first time they are needed and then kept. Recomputing them on every call would walk all the names for each child, and it could also let the count and the names drift apart if the database object answered differently in between. The price is that a filtered root does not notice schemas that appear later in the same database object. An unfiltered root still asks the database each time, exactly as now.

Some edge cases follow from this. A null or blank prefix is treated as no prefix, and surrounding spaces are trimmed, so an empty text field passed straight through lists everything. A null database still gives a count of 0, a null child and a null label, because that check comes first in each method, before the prefix is considered. A prefix that matches nothing gives a root with no children, and a schema whose name is null is simply not a match.

That empty case is the reason the label matters too. A root that shows nothing, or only a few entries, with its usual label would look like a fault in the connection. With a prefix the label therefore gets the prefix in parentheses, followed by an asterisk, so "s" adds " (s*)" after the usual text. Only punctuation and the caller's own text are added, so no new resource string is needed. Without a prefix the label is the resource string alone. The description at the top of the class also has to mention the narrowing, since it speaks of one child per schema.

A test should use a stub database with names in mixed order and pin down that the count, getChildData and createItem agree for a prefix matching non-adjacent schemas, since that is where a raw index would slip through. It should also cover a lower-case prefix against upper-case names, a blank prefix giving the full list, a prefix with no matches giving 0, and a null database combined with a prefix. A check that the two-argument constructor still gives the full list and the plain label completes it.

@@ -1,7 +1,8 @@
 /*
  * Root of the schema tree that serves as its own item factory: it reports one child per schema of
  * the database, supplies each schema's name as the child data and builds a SchemaItem for a child
- * on demand. A null database gives no children and a null label.
+ * on demand. When a name prefix is given, only the schemas whose names begin with it are reported
+ * and the label shows the prefix. A null database gives no children and a null label.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -24,14 +25,35 @@
 {
     // the database whose schemas are listed
     private Database _database;
+
+    // only schemas whose names begin with this are listed, null to list them all
+    private String _namePrefix;
+
+    // database indexes of the listed schemas, used only when there is a name prefix
+    private int[] _matchingIndexes = null;
     
     /**
      * Constructor.
      */
     public SchemaRoot(Database db, ImageIcon icon)
     {
+        this(db, icon, null);
+    }
+
+    /**
+     * Constructor for a root that lists only some of the schemas.
+     * 
+     * @param db the database whose schemas are listed.
+     * @param icon not used at present.
+     * @param namePrefix the text that the names of the listed schemas begin with, in any letter
+     *        case; null or blank to list all schemas.
+     */
+    public SchemaRoot(Database db, ImageIcon icon, String namePrefix)
+    {
         super(null);
         _database = db;
+        if (namePrefix != null && namePrefix.trim().length() > 0)
+            _namePrefix = namePrefix.trim();
     }
     
     public DTreeItemFactory getItemFactory()
@@ -41,7 +63,7 @@
     
     public Object getChildData(int a)
     {
-        return (_database == null)? null : _database.getSchemaName(a);
+        return (_database == null)? null : _database.getSchemaName(toSchemaIndex(a));
     }
     
     protected void initChildren()
@@ -51,14 +73,41 @@
 
     protected int getChildCount()
     {
-      return (_database == null)? 0 : _database.getSchemaCount();
+      if (_database == null)
+          return 0;
+      return (_namePrefix == null)? _database.getSchemaCount() : getMatchingIndexes().length;
+    }
+
+    // Translates the index of a child of this root to the index of its schema in the database.
+    private int toSchemaIndex(int childIndex)
+    {
+        return (_namePrefix == null)? childIndex : getMatchingIndexes()[childIndex];
+    }
+
+    // The indexes are collected once, so that the count, names and items of the children agree.
+    private int[] getMatchingIndexes()
+    {
+        if (_matchingIndexes == null)
+        {
+            int[] found = new int[_database.getSchemaCount()];
+            int size = 0;
+            for (int i = 0; i < found.length; i++)
+            {
+                String name = _database.getSchemaName(i);
+                if (name != null && name.regionMatches(true, 0, _namePrefix, 0, _namePrefix.length()))
+                    found[size++] = i;
+            }
+            _matchingIndexes = new int[size];
+            System.arraycopy(found, 0, _matchingIndexes, 0, size);
+        }
+        return _matchingIndexes;
     }
     
     public DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
         // Assumes the database holds JDBCSchema objects and, when wrapping is needed, is a
         // JDBCDatabase.
-        JDBCSchema schema = (JDBCSchema) _database.getSchema(index);
+        JDBCSchema schema = (JDBCSchema) _database.getSchema(toSchemaIndex(index));
         // A schema that is not already an AWMMappingSchema is rebuilt as one from the connection,
         // database and name, because SchemaItem and SynonymFolderItem read public-synonym and
         // connection details through that type.
@@ -71,7 +120,10 @@
 
     public String getLabel()
     {
-        return (_database == null)? null : ResourceUtils.getString("NAVIGATOR.NODE.MODELER.SCHEMA.LABEL");
+        if (_database == null)
+            return null;
+        String label = ResourceUtils.getString("NAVIGATOR.NODE.MODELER.SCHEMA.LABEL");
+        return (_namePrefix == null)? label : label + " (" + _namePrefix + "*)";
     }
 
     /**
